When the system destroys the main screen and builds it again, the user does not get back what they left. The first tab is always selected, whichever one was open. The chat or policy page that the launching notification asked for can also open a second time, although it was already dealt with. Re-entering from the recent-apps list can replay an old notification in the same way. The main screen should return to the tab that was open and act on each notification request only once. Ordinary starts, new notifications and pushes flagged in the application object must keep working as now.

The main screen treats every creation as a first start. `onCreate` receives `savedInstanceState` but ends with a fixed `setCurrentTab(0)` followed by `openPushed(getIntent())`. Both lines are right when the user has just launched the app. Both are wrong when Android has thrown the activity away, for memory or a configuration change, and is putting it back.

The lost tab is the simpler half. `m_nCurrentTab` is a plain field that starts at -1, and nothing in this class writes it to the instance state. Take a user on index 4, the "mine" tab, when the process is reclaimed. On return the field is -1 again, `setCurrentTab(0)` runs, and the home tab appears. With the tab recorded, the same return finds "mine" in the bundle, resolves it to 4 and selects that.

The repeated request is subtler, because the class does try to prevent it. Its comments say that each request is cleared once acted on, and that clearing is the removal of extras from the `Intent` object held in this process. A relaunch inside the same process keeps that object, so there the promise holds. After process death the system hands over its own copy of the launching intent, which never saw the removal.

Suppose the launching intent carries type "group" and id 77. On the first creation the id is read as 77, the chat opens and "id" is removed. After process death `onCreate` gets an intent that again says "group" and 77. The present code reads a nonzero id with an accepted type and puts the group chat on top of whatever the user came back for. With the new check the bundle is not null, so the extras are not looked at and the screen simply returns.

A non-null bundle is enough evidence that the launching intent was handled. Its extras are processed synchronously during the first `onCreate`, so an instance that lived long enough to save state has already been through that step. I therefore do not need a separate "handled" marker in the bundle, which would only repeat what the bundle's presence already says.

There is one replay with no bundle at all. If the user leaves the activity with Back and later picks the task from the recent-apps list, Android may start it afresh with the old intent and mark that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The same id of 77 would open the group chat once more. Testing that flag next to the bundle covers this case, and `isReplayed` is a good home for the two conditions because they answer one question.

The check belongs in `onCreate` only. An intent that arrives through `onNewIntent` is a new request by definition, even if the activity was rebuilt a moment earlier in order to receive it. In that sequence `onCreate` sees a bundle and skips the old extras, then `onNewIntent` runs with the fresh intent and opens what it names. Putting the check inside the shared method would mean passing the bundle around for no gain.

This is also why `openPushed` has to be divided. Today it handles two sources: `m_bIsPush` on the application object and the extras on the intent. The flag lives in memory, so it cannot come back stale from a dead process. If it is set while the screen is being rebuilt, a push really has arrived, and skipping the whole method would delay that chat. So `openPushed` keeps the flag and runs on every creation, while the extras move to `openRequested`, which a replay bypasses. The flag still goes first, as it does now.

For the saved value I could store the index or the tag. The index is shorter, but it only means something while the order of the tabs stays the same. The tag is already the stable name of each child in the local activity manager, so I store that and look it up in `TAGS`. A missing or unknown tag falls back to 0, which is the same tab a fresh start opens.

Saving goes through `onSaveInstanceState`, with the call to `super` first. `ActivityGroup` uses that call to save the state of its children, so it has to stay in place. Restoring happens in `onCreate` rather than in `onRestoreInstanceState`, because the later callback would mean starting the home tab and then immediately replacing it. Choosing the tab once avoids launching a child that nobody asked to see.

That choice has a consequence worth checking. After a rebuild on tab 4, the home child is no longer started until the user taps it, whereas today it always is. If the home screen does some set-up that the other tabs depend on, that set-up would now come later. I think this is unlikely to matter, since each tab is meant to start when first shown, but it should be confirmed against the home screen.

Callers keep what they have. The welcome screen builds a plain new `Intent` for this activity, so its launch carries neither a bundle nor the history flag, and it still lands on tab 0 with its extras honoured. `getCurrentTab` and `setCurrentTab` keep their signatures. One limit remains: if the welcome screen is itself replayed from recents and forwards old extras in a new intent, this class cannot tell that from a real request. That would have to be solved there.

Some comments need to follow the behaviour. The one on `m_nCurrentTab` speaks of the first `setCurrentTab(0)`, but the first call may now carry any index; -1 still works because it equals none of them. The note in `onNewIntent` should name the method that removes the extras, and the class descriptions should say what happens on a rebuild.

Tests should pin down both halves. Select tab 4, save the state, create a new instance from that bundle and expect `getCurrentTab()` to give 4; with no bundle, or one holding an unknown tag, expect 0. Then create the activity with type "group" and id 77 three ways: plainly, where the chat must start, and with a bundle or with the history flag, where nothing must start. Two more cases guard against skipping too much: a set `m_bIsPush` during a rebuild still opens its chat, and a fresh intent given to `onNewIntent` after a rebuild still opens what it names.

@@ -4,7 +4,10 @@
  * whatever a push or notification asked for: a chat flagged in the application object, a chat
  * named by the "type" and "id" extras, and a policy news page named by "pushnewid". Each request
  * is cleared once it has been acted on, so handling the same intent or flag again does not reopen
- * it.
+ * it. When the system rebuilds the screen, the tab that was open is selected again. The system may
+ * then hand over its own copy of the launching intent, with the extras still in it; those extras
+ * are not acted on a second time, and neither are those of an intent replayed from the recent-apps
+ * list.
  */
 package cn.galvorix.main;
 
@@ -37,6 +40,7 @@
  * 点标签切换，切走的标签页保留。
  * 打开时处理推送要求打开的内容：推送的会话（MyApplication 的 m_bIsPush 等）、通知的会话（"type"/"id"）
  * 和推送的政策（"pushnewid"）。
+ * 系统重建本界面时恢复原来选中的标签页；重建或从最近任务重新进入时，启动意图里的旧请求不再打开。
  */
 public class MainActivity extends ActivityGroup {
     /**
@@ -51,11 +55,18 @@
     private static final Class<?>[] SCREENS = {HomePageActivity.class, ContactsActivity.class, ServerNewActivity.class,
             ToDoActivity.class, PersonalCenterNewActivity.class};
 
+    /**
+     * Key in the saved instance state for the selected tab. The value is the tab's entry in TAGS,
+     * not its index, so it still names the same tab if the order of the tabs changes.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
     private MyApplication m_app;
     private FrameLayout m_layoutContent;
     private LinearLayout m_layoutTabs;
     /**
-     * Starts at -1 so the first setCurrentTab(0) is not skipped by the same-tab check.
+     * Starts at -1, which is no tab's index, so the first setCurrentTab is not skipped by the
+     * same-tab check, whichever tab it opens.
      */
     private int m_nCurrentTab = -1;
 
@@ -82,17 +93,34 @@
             });
             m_layoutTabs.addView(tab);
         }
-        setCurrentTab(0);
-        openPushed(getIntent());
+        // Only the tab to be shown is started; after a rebuild the others start when tapped, as
+        // they do after a fresh start.
+        setCurrentTab(getSavedTab(savedInstanceState));
+        // The push flag lives in memory, so it is never a leftover of an earlier process and is
+        // handled on a rebuild too.
+        openPushed();
+        if (!isReplayed(savedInstanceState, getIntent())) {
+            openRequested(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent() calls return this intent, and the extras openPushed
+        // setIntent makes later getIntent() calls return this intent, and the extras openRequested
         // removes from it stay removed.
         setIntent(intent);
-        openPushed(intent);
+        openPushed();
+        // An intent delivered here is always a new request, even right after a rebuild, so it is
+        // not checked for being a replay.
+        openRequested(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // ActivityGroup saves the states of the child activities here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, TAGS[m_nCurrentTab]);
     }
 
     public int getCurrentTab() {
@@ -120,14 +148,18 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
-    /** 打开推送或通知要求打开的会话和政策，各只打开一次。 */
-    private void openPushed(Intent intent) {
+    /** 打开 MyApplication 中标记的推送会话，只打开一次。 */
+    private void openPushed() {
         // The flag is cleared before the chat opens, and it is still cleared when openChat returns
         // early because the target id is empty.
         if (m_app.m_bIsPush) {
             m_app.m_bIsPush = false;
             openChat(m_app.m_bIsGroup, m_app.m_szTargetId, m_app.m_szTitle);
         }
+    }
+
+    /** 打开意图要求打开的会话和政策，各只打开一次。 */
+    private void openRequested(Intent intent) {
         String szType = intent.getStringExtra("type");
         long ulID = intent.getLongExtra("id", 0);
         // A notification chat needs a nonzero "id" and a type of exactly "user" or "group".
@@ -148,6 +180,32 @@
             newsIntent.putExtra("newsid", "" + newID);
             startActivity(newsIntent);
         }
+    }
+
+    /** 重建前选中的标签页；没有保存过或已无此标签页时为第一个。 */
+    private static int getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String szTag = savedInstanceState.getString(STATE_TAB);
+            for (int i = 0; i < TAGS.length; i++) {
+                if (TAGS[i].equals(szTag)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** 启动意图是否为系统重新交来的旧意图，其中的请求以前已经处理过。 */
+    private static boolean isReplayed(Bundle savedInstanceState, Intent intent) {
+        // Saved state means an earlier instance already went through onCreate with this intent.
+        // After the process has died the system delivers its own copy, in which the extras that
+        // openRequested removed are present again.
+        if (savedInstanceState != null) {
+            return true;
+        }
+        // Reopening a finished task from the recent-apps list brings the old intent back without
+        // any saved state; the system marks it with this flag.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void openChat(boolean bIsGroup, String szTargetId, String szTitle) {
